The VMware access host list always comes back whole. A client that shows a few hosts at a time must still take every entry, and the document offers only a self link, so there is nothing to follow.

Let clients ask for part of the list with the JSON API query parameters `page[offset]` and `page[limit]`. The offset defaults to zero. A paged answer should link to itself and to the first, last, previous and next pages where those exist. A negative offset or a limit below one should get a 400. Requests without a limit must still return everything.

The handler `getVmwareAccessHostList` takes no arguments today. It calls `fetchAll` on the service and hands the whole result to `makeResponseDocument`, which wraps that list as it is. Whatever a client puts in the query string has no effect, because nothing in the method reads it. The only link placed in the document is `self`, so a client has no way to learn that a smaller portion could be had.

The response is already a JSON API collection document, and that format has a settled place for this: the `page` family of query parameters, together with the link names `first`, `last`, `prev` and `next`. I therefore use `page[offset]` and `page[limit]` instead of inventing bare names. An offset and a limit also map directly onto a position in a list, which is all I have to work with here.

The slicing belongs in `makeResponseDocument`. That method holds the complete list, so it knows both the entries to serve and the total from which the links are worked out. The alternative is to push the offset and limit down into the service, but the only call I can rely on here is `fetchAll`, and changing the service is a wider job. The consequence is plain: this reduces what travels to the client, not what the server reads. The links and parameters would stay valid if the service later learns to page by itself.

I make the limit the switch. When it is absent, the list is wrapped untouched and `self` keeps its bare address, so existing clients see what they see now. When it is present without an offset, the offset defaults to zero and the client gets the first page. An offset on its own does not trigger paging, because without a limit there is no page size from which to build the other links.

Take 45 hosts and a request with offset 20 and limit 20. Under the present code the answer holds all 45 entries and one `self` link without a query. Under the new code `from` is the smaller of 20 and 45, so 20, and the end is 20 plus the smaller of 20 and 25, so 40. The client gets the entries at positions 20 to 39. The links carry offset 20 for `self`, 0 for `first`, 40 for `last`, 0 for `prev` and 40 for `next`, each with limit 20.

An offset past the end should not be an error, since the list can shrink between two requests. With the same 45 hosts, offset 100 and limit 20, `from` becomes 45 and the length becomes 0, so the answer is an empty collection. There is no `next`, because 100 is not below 45 minus 20. The `prev` link is computed from the smaller of offset and total, which gives 25, so following it lands on the final twenty entries and not on another empty page.

Arithmetic at the extremes needs some care. Adding offset and limit directly could overflow an `int` when a client sends a very large limit, so the end is derived from the entries that remain after `from`. The `next` test compares the offset with the total minus the limit, which cannot overflow because both are non-negative. Only when that test passes is the sum computed, and then it is below the total. An empty list with limit 1 also needs `Math.max(0, total - 1)`, or the last offset would come out as minus one.

The links are not forced onto a grid. If a client starts at offset 5 with limit 20, `next` leads to 25 and `prev` leads to 0, which overlaps with what the client already has. `last` is always counted from zero. I accept that, because rejecting unaligned offsets would be stricter than offset paging calls for, and a client that starts from `first` never meets it.

Values that make no sense get a 400 before the service is asked for anything. A limit of zero would otherwise divide by zero when the last page is computed, and a negative offset would make `subList` throw. I return an empty body with `HttpStatus.BAD_REQUEST`, as I don't want to guess at how an `NBException` ought to be built for this case. A value that is not a number fails earlier, while Spring binds the parameter. That is a bad request by default, though how the application's own exception handler renders it still has to be checked.

Square brackets are not legal unescaped in a query, and some servlet containers refuse them. So the links must carry them percent-encoded, and `UriComponentsBuilder` does that when `encode` is called. I build only the query part with it and append the result to the address from `getHref`. Parsing the full address and encoding it again could escape a percent sign that is already there.

Binding the parameters changes the mapped method's signature. Other Java code, most likely a unit test, probably calls the version without arguments, so I keep that one as an ordinary method that delegates with offset 0 and no limit. It has no request mapping, so Spring sees a single endpoint, but it carries `RequiresOperation` so that a call through the bean should still be checked. The REST exception handler refers to the controller only by its class, and the class keeps its name.

That move affects the self link. It is built today through `methodOn` on the method without arguments, which will no longer be mapped. Pointing `methodOn` at the new signature with a null limit is risky, since the link builder may treat an unset optional parameter as a template variable and leave braces in the address. `linkTo` with the controller class avoids both problems. `@GetMapping` on the list method gives no path of its own, so the class mapping is the full path and the address should come out the same.

The page links go in only inside the branch where the base link exists. If it is null, the present behaviour holds: an error is logged and the document goes out without links, while the entries are still sliced as asked. In the paged case the `self` entry set just before is replaced by one that includes the offset and limit, because a self link should lead back to the page the client is reading.

A test should pin down the unpaged call first: all entries, one bare `self` link. Then come the middle page from the example above, the first page without `prev`, the last page without `next`, and an offset beyond the end. An empty list with limit 1 should give `last` at offset zero. Offset -1 and limit 0 should each give a 400 with `fetchAll` never called. One request through the MVC layer is worth having too, to check that the encoded parameter names in a `next` link bind again when it is followed.

@@ -22,7 +22,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * This class provides the resource to get hypervisors (servers) which can act as
@@ -41,6 +43,16 @@
             .getLogger(VmwareAccessHostController.class);
 
     /**
+     * Query parameter for the position of the first entry of a page.
+     */
+    private static final String PAGE_OFFSET = "page[offset]";
+
+    /**
+     * Query parameter for the largest number of entries in a page.
+     */
+    private static final String PAGE_LIMIT = "page[limit]";
+
+    /**
      * VMware Access Host service to handle business logic involving the
      * VMware Access Host entity.
      */
@@ -49,7 +61,13 @@
 
     /**
      * Gets the list of hypervisors (servers) which can act as VMware Access
-     * Host in the form of {@link NBJSONCollectionDocumentWrapper}.
+     * Host in the form of {@link NBJSONCollectionDocumentWrapper}. Without a
+     * limit the whole list is returned, otherwise only the requested page.
+     *
+     * @param offset
+     *            zero-based position of the first entry of the page
+     * @param limit
+     *            largest number of entries in the page, null for the whole list
      *
      * @return
      *         List of VMware Access Host in the form of JSON API compliant
@@ -62,11 +80,18 @@
     @GetMapping(produces = {"application/vnd.cyvira+json" })
     @VersionedResource(from = "2.0")
     public ResponseEntity<NBJSONCollectionDocumentWrapper<List<VmwareAccessHostDto>>>
-            getVmwareAccessHostList()
+            getVmwareAccessHostList(
+            @RequestParam(name = PAGE_OFFSET, defaultValue = "0") final int offset,
+            @RequestParam(name = PAGE_LIMIT, required = false) final Integer limit)
             throws NBException {
         // Only list retrieval is exposed here, and only from API version 2.0, under the
         // MANAGE/ACCESSHOSTS authorization namespace with VIEW permission.
         LOGGER.debug("GET api to fetch all the VMware Access Host");
+
+        if (offset < 0 || (limit != null && limit < 1)) {
+            LOGGER.debug("Invalid page requested, offset: " + offset + ", limit: " + limit);
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
 
         List<VmwareAccessHostDto> vmwareAccessHostList = this.vmwareAccessHostService.fetchAll();
         // The size is logged only at debug level; an empty list is not an error and still yields a
@@ -80,18 +105,36 @@
         // The list is wrapped in a JSON API collection document so that a top-level self link can
         // be attached to it.
         final NBJSONCollectionDocumentWrapper<List<VmwareAccessHostDto>> vmwareAccessHostResponse
-                = makeResponseDocument(vmwareAccessHostList);
+                = makeResponseDocument(vmwareAccessHostList, offset, limit);
 
         // Passing null headers leaves the response with only the headers the framework adds.
         return new ResponseEntity<>(vmwareAccessHostResponse, null, HttpStatus.OK);
     }
 
     /**
+     * Gets the whole list for direct Java callers; requests are mapped to the
+     * method taking an offset and a limit.
+     *
+     * @return the complete list of VMware Access Host
+     * @throws NBException
+     *             if any exception occurs while fetching the list
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    public ResponseEntity<NBJSONCollectionDocumentWrapper<List<VmwareAccessHostDto>>>
+            getVmwareAccessHostList() throws NBException {
+        return getVmwareAccessHostList(0, null);
+    }
+
+    /**
      * Create the response document object. Adds link to self in the JSON API
      * response document.
      *
      * @param response
-     *            response object
+     *            complete list of VMware Access Host
+     * @param offset
+     *            position of the first entry of the page
+     * @param limit
+     *            largest number of entries in the page, null for the whole list
      * @return the {@link NBJSONCollectionDocumentWrapper} object with vmware
      *         access host list
      *
@@ -99,9 +142,17 @@
      *             if any CyviRa related exception occurs
      */
     private NBJSONCollectionDocumentWrapper<List<VmwareAccessHostDto>> makeResponseDocument(
-            final List<VmwareAccessHostDto> response) throws NBException {
+            final List<VmwareAccessHostDto> response, final int offset, final Integer limit)
+            throws NBException {
+        List<VmwareAccessHostDto> content = response;
+        if (limit != null) {
+            // An offset past the end gives an empty page. The end is taken from the remaining
+            // entries, so a very large limit cannot overflow.
+            final int from = Math.min(offset, response.size());
+            content = response.subList(from, from + Math.min(limit, response.size() - from));
+        }
         final NBJSONCollectionDocumentWrapper<List<VmwareAccessHostDto>> responseDocument =
-                new NBJSONCollectionDocumentWrapper<>(response);
+                new NBJSONCollectionDocumentWrapper<>(content);
 
         // The link is rebuilt from this controller's own mapping, so a change to the request path
         // is reflected without edits here.
@@ -115,6 +166,10 @@
             link.put(
                     "self", new com.github.jasminb.jsonapi.Link(
                             vmwareAccessHostLink.getHref()));
+            if (limit != null) {
+                addPageLinks(
+                        link, vmwareAccessHostLink.getHref(), response.size(), offset, limit);
+            }
             responseDocument.setLinks(new Links(link));
         } else {
             LOGGER.error("VMware Access Host Link is NULL.");
@@ -131,13 +186,47 @@
      *             any CyviRa related exception occurs
      */
     private Link getFullVmwareAccessHostLink() throws NBException {
-        // methodOn records the call through a proxy instead of running it, so this builds the URL
-        // of the list endpoint without fetching data again.
+        // The list endpoint has no path of its own, so the class mapping is its full URL. Page
+        // parameters are not part of this link.
         final Link vmwareAccessHostLink = ControllerLinkBuilder
-                .linkTo(ControllerLinkBuilder.methodOn(
-                        VmwareAccessHostController.class).getVmwareAccessHostList())
+                .linkTo(VmwareAccessHostController.class)
                 .withSelfRel();
         return vmwareAccessHostLink;
     }
 
+    /**
+     * Adds the JSON API pagination links and points self to the current page.
+     * The prev and next links are left out where there is no such page.
+     */
+    private void addPageLinks(
+            final Map<String, com.github.jasminb.jsonapi.Link> link, final String listHref,
+            final int total, final int offset, final int limit) {
+        link.put("self", makePageLink(listHref, offset, limit));
+        link.put("first", makePageLink(listHref, 0, limit));
+        link.put("last", makePageLink(
+                listHref, Math.max(0, total - 1) / limit * limit, limit));
+        if (offset > 0) {
+            // From an offset past the end, prev leads back to the final entries.
+            link.put("prev", makePageLink(
+                    listHref, Math.max(0, Math.min(offset, total) - limit), limit));
+        }
+        if (offset < total - limit) {
+            link.put("next", makePageLink(listHref, offset + limit, limit));
+        }
+    }
+
+    /**
+     * Creates the link to one page of the list.
+     */
+    private com.github.jasminb.jsonapi.Link makePageLink(
+            final String listHref, final int offset, final int limit) {
+        // Only the query is encoded here, as the brackets in the parameter names require it; the
+        // list URL is already complete.
+        final String pageQuery = UriComponentsBuilder.newInstance()
+                .queryParam(PAGE_OFFSET, offset)
+                .queryParam(PAGE_LIMIT, limit)
+                .build().encode().toUriString();
+        return new com.github.jasminb.jsonapi.Link(listHref + pageQuery);
+    }
+
 }
